Reading query parameters from a URL damages some values. The map of all parameters cuts a value at its second "=", so "a=b==" loses its padding. It also ignores everything after a second "?", so a nested address loses its own query and later parameters vanish, and a lone "=" between ampersands throws. The single-parameter lookup has the opposite fault: it returns the "#" fragment as part of the value. Values should come back complete, still undecoded and without the fragment, and the raw query string should run to the end of the URL. Lookups that succeed today must keep finding their parameter.

The raw query readers lean on `String.split` to find boundaries, and split is the wrong tool when a delimiter may also occur inside the data. In a query string only the first "?" opens the query and only the first "=" of a pair separates name from value. Later ones are ordinary characters. The present code treats every occurrence as a boundary and keeps only the second piece.

For pairs this is `nameValue.split("[=]")` followed by `params.put(nv[0],nv[1])`. The pair "a=b=c" splits into three pieces and the third is thrown away, so a maps to "b". With "a=b==" split also drops the trailing empty pieces, and a again maps to "b". The comment there records the first result as though it were intended, but nothing tells the caller that the value has been shortened.

The same lines can also throw. A pair consisting only of "=" is not empty, but splitting it leaves an array of length zero. The null check lets that through, `nv.length > 1` is false, and the else branch reads `nv[0]`, which raises ArrayIndexOutOfBoundsException. A stray "&=" in a URL is therefore enough to lose the whole map and hand the caller an exception instead.

The "?" problem sits one step earlier. `getQueryString` returns `urlPart[1]`, the text between the first and second "?". Since `parseQueryParams` goes through it, a parameter holding an unescaped address with its own query is cut short before any pair is examined. Everything beyond that point disappears too, including unrelated parameters that happen to come later.

Take "p?url=q?x=1&n=2". Today the query comes back as "url=q", so the map holds url as "q" and has no n at all. With the query running from the first "?" to the end, the text is "url=q?x=1&n=2", and the pairs become url as "q?x=1" and n as "2". Both the "?" and the second "=" have to be handled for that result; fixing only one of them still leaves url damaged.

An unescaped "&" inside a nested address still ends the value, because in a flat query there is no way to know which level it belongs to. `parseUrlParams` is a separate reader that goes through `toUrl` and decodes, and I leave its rules alone. Borrowing decoding for the map would change every percent-encoded value callers receive today, so the map stays raw.

The single lookup, `getQueryParam`, is wrong at the other end. It returns `p.substring(br.length())`, and its comment says plainly that "p?a=1#f" gives "1#f". That matters in practice: the support web view compares the role parameter with "STAFF", and a URL ending in "role=STAFF#top" fails that comparison although the parameter is exactly right. With the fragment removed, the lookup gives "STAFF".

The obvious way to fix that is to cut the whole query at the first "#", as the map does, but I don't want that here. Pages that route through the fragment can carry parameters behind the "#", and the lookup finds some of them today. For "p?v=1#/r?x=2&a=3" it returns "3" for a; cutting the query first would turn that into null. Cutting only the value that has been found keeps the "3" and still turns "1#f" into "1".

The map already stops at the first "#", through `query.split("[#]")` and its first piece, and I keep that boundary. The two readers thus still differ on parameters behind a fragment, which the comment in the lookup should make clear. Both need the text before a "#", so one small private helper, `stripFragment`, serves both. With it the special case for a query of just "#" goes away: the helper returns an empty string, which yields a single empty pair and no entry.

For the pairs I use `indexOf('=')` and two substrings. `split` with a limit of 2 would also work, but it still needs a length check to tell "flag" from "flag=", whereas the index makes the two cases explicit. Both continue to map flag to an empty string. A pair such as "=b" is stored under an empty name today, and I keep that, since rejecting nameless values is a different decision. Only a pair with neither name nor value is skipped. `Objects` then has no further use in this code, so its import goes.

In `getQueryString` the same idea applies: find the first "?" and return the rest. A URL with no "?" gives null as before, and so does one whose only "?" is the last character, which the explicit check against `url.length() - 1` preserves. A single-character URL falls under one of those two cases, so the separate length test is unnecessary. The fragment stays in this result, because the present contract includes it, as "p?a=1#f" giving "a=1#f" shows.

Some results do change for callers, and they should be understood. The query string for "p??x" was empty and becomes "?x". The course chapter adapter only asks whether the query string is empty, so ordinary URLs give it the same answer. In the map, parameters after a second "?" now show up, and since a later duplicate overwrites an earlier one, a repeated name there can win where it was ignored before. That follows from reading the whole query. The screens that use the map probably read a few fixed names, so I expect little effect, but the ones handling nested addresses are worth checking.

Tests should pin the boundaries rather than only the happy path. For the map I would assert that "p?a=b==" gives a as "b==", that "p?a=1&=" gives just a as "1" without throwing, that "p?flag&b=2" keeps flag empty, and that "p?a=1#x=2" contains only a. The nested example above belongs there too, checking both url and n.

For the lookup, the useful cases are "p?a=1#f" giving "1", "p?a=#f" giving an empty string rather than null, the parameter behind a fragment giving "3", and an absent name giving null. For the query string, "p?a?b" should give "a?b" while "p?" and "p" stay null. The class refers to Android's `TextUtils`, so these tests probably need a real or simulated Android runtime rather than bare stubs.

@@ -3,7 +3,8 @@
  * href="...">text</a> tags with the same regex, pairing each find with the text before it from a
  * split on that regex; the builders pass stripLinkTags's output on as share text. The three query
  * readers differ: parseQueryParams goes through getQueryString and keeps values raw, getQueryParam
- * scans raw pairs for one name, and parseUrlParams goes through toUrl and decodes. The match
+ * scans raw pairs for one name, and parseUrlParams goes through toUrl and decodes. The two raw
+ * readers keep a value whole, with any '=' or '?' in it, and end it before a '#'. The match
  * stylers mark every case-insensitive regex match in a copy of the text.
  */
 package com.iflytek.elpmobile.framework.utils;
@@ -30,7 +31,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,14 +194,9 @@
             return params;
         }
 
-        // Only text before the first '#' is read; a query of just "#" splits to an empty array,
-        // which the length check catches.
-        String[] fragments = query.split("[#]");
-        if (fragments == null || fragments.length == 0){
-            return params;
-        }
-
-        String namevalues = fragments[0];
+        // Only text before the first '#' is read; a query of just "#" leaves an empty text, whose
+        // single empty pair is skipped below.
+        String namevalues = stripFragment(query);
         String[] pairs = namevalues.split("[&]");
         if (pairs == null){
             return params;
@@ -212,21 +207,16 @@
                 continue;
             }
 
-            String[] nv = nameValue.split("[=]");
-
-            if (nv == null){
-                continue;
-            }
-
-            // Values stay URL-encoded and only the piece up to the next '=' is kept: "a=b=c" gives
-            // a -> b, "flag" and "flag=" both give flag -> "", and a later duplicate name
-            // overwrites the earlier one.
-            if (nv.length > 1){
-                params.put(nv[0],nv[1]);
-            }else{
-                if (!Objects.equals(nv[0], "")){
-                    params.put(nv[0], "");
-                }
+            // Only the first '=' separates name and value; any further '=' belongs to the value.
+            int idx = nameValue.indexOf('=');
+            String name = idx >= 0 ? nameValue.substring(0, idx) : nameValue;
+            String value = idx >= 0 ? nameValue.substring(idx + 1) : "";
+
+            // Values stay URL-encoded and run to the end of the pair: "a=b=c" gives a -> "b=c" and
+            // "a=b==" gives a -> "b==". "flag" and "flag=" both give flag -> "", a lone "=" is
+            // skipped, and a later duplicate name overwrites the earlier one.
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(value)){
+                params.put(name, value);
             }
         }
 
@@ -285,19 +275,17 @@
             return null;
         }
 
-        String[] urlPart = url.split("[?]");
-        if (urlPart == null || url.length() <= 1){
+        // Only the first '?' starts the query; a later one, as in a nested url, is part of it.
+        int idx = url.indexOf('?');
+
+        // Nothing after the '?' counts as no query, so "p?" gives null just as "p" does.
+        if (idx < 0 || idx == url.length() - 1){
             return null;
         }
 
-        // Returns only the text between the first and second '?', with any fragment included:
-        // "p?a=1#f" gives "a=1#f" and "p?a?b" gives "a". "p?" splits to ["p"] because trailing
-        // empty pieces are dropped, so it gives null.
-        if (urlPart.length > 1 && urlPart[1] != null){
-            return urlPart[1];
-        }
-
-        return null;
+        // Returns everything after the first '?', with any fragment included: "p?a=1#f" gives
+        // "a=1#f" and "p?a?b" gives "a?b".
+        return url.substring(idx + 1);
     }
 
     public static String getPathWithoutQuery(String url){
@@ -437,10 +425,12 @@
             String br = name + "=";
             for (String p : params) {
                 // Without a '?' the whole string is scanned as pairs. The first pair starting with
-                // name= wins, and its value comes back raw with any fragment: "p?a=1#f" gives
-                // "1#f" for a. An absent name gives null.
+                // name= wins, and its value comes back raw up to any '#': "p?a=1#f" gives "1" for
+                // a. Only the value is cut, not the whole query, so a pair behind a '#' can still
+                // be found, unlike in parseQueryParams: "p?v=1#/r?x=2&a=3" gives "3" for a. An
+                // absent name gives null.
                 if (p.indexOf(br) == 0) {
-                    return p.substring(br.length());
+                    return stripFragment(p.substring(br.length()));
                 }
             }
         }
@@ -576,6 +566,15 @@
         return null;
     }
 
+    /**
+     * Text before the first '#', or the whole text when it has none: "1#f" gives "1" and "#f"
+     * gives "". text must not be null.
+     */
+    private static String stripFragment(String text) {
+        int idx = text.indexOf('#');
+        return idx >= 0 ? text.substring(0, idx) : text;
+    }
+
     private static URL toUrl(String url) {
         if (url == null || url.length() == 0 || !url.contains("://")) {
             return null;
